Rows in the option list do not reliably show the spacing they are supposed to have. The last row should sit flush and every other row should be inset by 10dp on both sides. When the list scrolls and reuses a row that previously held a different position, the new margins are stored but may never be laid out, so a row can keep the spacing of whatever it showed before. Rows are also inflated without their parent, so the size attributes declared on the row layout's root are lost. Each row should always be laid out according to its current position and its declared layout.

Today getView looks up the container's layout params, casts them to LinearLayout.LayoutParams and calls setMargins on that object. The last position gets zero margins and every other position gets CommonUtils.dpToPx of 10 on the left and right. Then it moves on to the divider, the text colour and the text. The nearby comment claims that a reused view never keeps the previous row's values because both branches set margins. That holds only for the params object. The view is never told that its params changed.

setMargins only writes four fields. It does not request a layout. When a list hands back a scrapped row as the view argument, it probably measures that row again only if the row has a layout request pending. A recycled row whose margins were just rewritten in place has no such request unless something else happens to trigger one. setText may or may not do that, depending on whether the text's size changes. So the margins a recycled row shows depend on luck.

Take five items. The row that showed position 4 has left and right margins of 0. After scrolling it is reused for position 1. The params now say 10dp on each side, but the container can still be drawn at its old width with no inset. The reverse also happens: a row moved into the last slot can keep its 10dp inset. The fix is to hand the params back with setLayoutParams after changing them. The container then requests a layout, and the list measures the reused row again.

I want this in a small private helper that takes the container and the horizontal margin. Both branches then call the same code, and the branches shrink to choosing 0 or the 10dp value. The helper skips the work when the margins already match: left and right equal to the wanted value, top and bottom zero. Most binds of a scrolling list keep a row in the same role, either last or not last, so the helper requests a layout only when the role actually changes. It keeps the existing cast to LinearLayout.LayoutParams, because the container's params are already of that type today. Widening the cast is not part of this fix.

The other cause of wrong row geometry is the inflate call. It passes null as the parent, so the inflater cannot build layout params for the row's root. Whatever layout_width, layout_height or margins the root declares are dropped, and the list falls back to its own defaults. Inflating with parent and false builds proper params for the root without attaching it, which is what an adapter must do. The container is a child inside the row, so its LinearLayout params are not affected by this. The current code already depends on that: it calls setMargins on the container's params, which would fail if the container were the unparented root.

I considered calling requestLayout on the container directly instead of setLayoutParams. That does the same job here, but setLayoutParams is the usual way to say the params changed, and it also re-resolves them. Calling it only when the values differ keeps the cost low. I also considered forcing the list to re-measure every row, but that reaches outside the adapter and does not fix the root cause.

Callers are unaffected in signature and behaviour. JiLianActivity and ZqzdDzxzActivity build the adapter with or without an index and call updateItems. Nothing about the constructors, updateItems, the selection colouring or the divider rule changes. The text colours stay orange for selectedIndex and black otherwise, and -1 still marks no row. With a single item, position 0 is both the first and the last row, so it still shows its divider and gets zero margins, exactly as now. The class comment and the margin comment need wording about the params being reapplied, so that they stay true.

A test should bind a row as the last position and then rebind the same view as a middle position. It should check that the container's left and right margins equal the 10dp pixel value and that a layout was requested. Rebinding to the same role a second time should leave the params untouched and request nothing new. A test inflating a row should also check that the root view has layout params from the list rather than none.

@@ -3,8 +3,8 @@
  * text in orange when its position equals the selected index and in black otherwise. An index of
  * -1 marks no row. updateItems swaps both the list and the selection, then asks the list to
  * redraw. Rows reuse inflated views through a ViewHolder stored in the view's tag. Every row hides
- * its radio button and sets its own margins and divider, so nothing carries over from a recycled
- * row.
+ * its radio button and sets its own margins and divider, and changed margins are handed back to the
+ * container so a recycled row is laid out again; nothing carries over from a recycled row.
  */
 package app.ui3;
 
@@ -85,9 +85,10 @@
         // Only a fresh row is inflated and looked up; recycled rows take their holder from the tag
         // and skip the findViewById calls.
         if (view == null) {
-            view =
-                    LayoutInflater.from(context).inflate(
-                            R.layout.bs_dlg_select_item, null);
+            // Inflating against the list (without attaching) keeps the row root's layout_*
+            // attributes; with a null parent they are dropped and the list falls back to defaults.
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.bs_dlg_select_item, parent, false);
             holder = new ViewHolder();
             holder.title = view.findViewById(R.id.txt_content);
             holder.radio = view.findViewById(R.id.radio);
@@ -104,16 +105,14 @@
         // through text colour.
         holder.radio.setVisibility(View.GONE);
         
-        ViewGroup.MarginLayoutParams holderContainerLp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // The last row gets zero margins and every other row 10dp on each side. With 5 items,
-        // position 4 is flush. Both branches set margins, so a reused view never keeps the
-        // previous row's values.
+        // position 4 is flush. Both branches apply margins and hand the params back, so a reused
+        // view is laid out again and never keeps the previous row's values.
         if (position == (getCount() - 1)) {
-            holderContainerLp.setMargins(0, 0, 0, 0);
+            applyHorizontalMargins(holder.container, 0);
         }
         else {
-            int padding = CommonUtils.dpToPx(this.context, 10.0f);
-            holderContainerLp.setMargins(padding, 0, padding, 0);
+            applyHorizontalMargins(holder.container, CommonUtils.dpToPx(this.context, 10.0f));
         }
         
         // Only position 0 shows its divider; the else branch hides a divider left visible by a
@@ -137,5 +136,20 @@
         return view;
     }
     
+    /**
+     * Sets equal left and right margins (top and bottom zero) on the row container. The params are
+     * changed in place, so they are handed back to the view; that requests a layout even when the
+     * list reuses an already measured row. Nothing is done when the margins already match.
+     */
+    private void applyHorizontalMargins(View container, int margin) {
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin
+                && lp.topMargin == 0 && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.setMargins(margin, 0, margin, 0);
+        container.setLayoutParams(lp);
+    }
+    
     
 }
